Connecting a service other than Google sends the user out of the app to that service's connect address, and nothing tells the linked accounts screen when they come back. The list stays as it was, so a successful connection looks like a failed one until the user loads more. When the user returns, the screen should bring its linked accounts up to date by itself, allow for the account registering a little late, and scroll to the top once the new account appears, as it does for Google. This should survive the screen being recreated, and an abandoned attempt must not cause endless reloading.

The two connect paths end very differently. For a Google service, the class comment says that sign-in comes back as an activity result, and that a successful link triggers a linked-account reload and scrolls to the top. For every other service, handleAddConfirmed calls removeService, which, despite its name, asks the presenter to refresh a token and open the service's signed connect address. It passes null as the redirect path, so nothing is set up there to call back into this fragment when the user is done.

The comment on onLinkedAccountRelay names its three triggers: view creation, a connected load-more and a successful link. Coming back from a browser is none of them. If the view survives while the user is away, which is the usual case, the list that was drawn before they left is the list they see afterwards. Whether the presenter refreshes from some other source still has to be checked, but this fragment does not ask it to.

The obvious alternative is to pass a redirect path to refreshToken and handle the incoming link. That depends on what the services and the server accept, and probably on an intent filter as well, so it reaches well beyond this class. The lifecycle already tells the fragment what it needs: the screen stops when something covers it and starts again when the user is back. I build on that and leave the refreshToken call with its null argument.

Reloading on every start would be simpler, but it would add requests for people who are only switching apps. I want the extra reloads only after a connection has been confirmed. So the fragment keeps a small piece of state, ConnectWatch, which is started just before refreshToken is called. Starting it first matters in case the presenter opens the address synchronously.

One reload on return may not be enough. The service probably tells the server about the new account separately from the user's trip back, so the account can be registered a moment after the screen reappears. I schedule three reloads for each return, at 0, 2000 and 6000 milliseconds. A main-thread Handler suits this better than an Rx timer, whose default scheduler would emit on a background thread into a relay that is fed from the interface everywhere I know of. Pending reloads are removed in onStop, so nothing runs while the screen is hidden.

To know when to stop, I compare account ids. The watch copies the ids that were on screen when the connection was confirmed, and any list shown before the user leaves is added to that set, since it cannot contain the result yet. After the user has left, a list with an id outside the set counts as the new account. The id type does not appear in these lines, so I turn ids into strings, which also makes them easy to put in a Bundle.

Take a user with accounts 11 and 12 who connects another service and returns, where the server registers account 13 one second later. Under the present lines no reload follows the return, and the list still shows 11 and 12. Under the new lines the reload at 0 ms answers with 11 and 12, which are both known, so the watch goes on. The reload at 2000 ms answers with 11, 12 and 13. The watch stops, the reload due at 6000 ms is cancelled, and the list scrolls to position 0.

Load-more needs care, because it can bring older accounts into the list. Say the known ids are 11 and 12, the user has returned, and they tap load-more, which brings in account 7. Account 7 is not new, but by id alone it looks new, and jumping to the top would pull the user away from what they asked for. So a connected load-more after the user has left ends the watch before it emits its own reload. The cost is that later automatic reloads are given up, which I accept because the user has just refreshed the accounts by hand.

There is also the case where the services arrive first and the user confirms one before any account list has been shown. An empty known set would then make every account look new. I keep the set null until a list has been seen, and the first list becomes the baseline. If that list already holds the new account, the user sees it without a scroll, which is a milder miss than a jump caused by old accounts.

An abandoned attempt must not reload for ever. The fragment cannot tell giving up from being slow, and onError does not say which request failed, so a failed token refresh cannot end the watch reliably either. I allow three returns per confirmation, which bounds the whole thing at nine reloads. One return would be too few, because refreshToken probably does network work, and a user could leave and come back before the connect address opens. A rotation also uses up a return, and three leaves room for that.

Recreation is likely here, since the app sits in the background while the user signs in elsewhere. I save the known ids and the remaining returns in onSaveInstanceState and restore them in onCreate. Depending on the platform version, saving happens before or after onStop, so a stored flag for having left could be wrong. I store none: a restored watch is treated as having left, because recreation implies that the old screen stopped. The first onStart then counts as a return, and by that point onViewCreated has subscribed the presenter to the relay.

Only the newest confirmation is watched. Confirming anything clears the previous watch, and choosing a Google service leaves it cleared, because that path has its own result handling and its account would otherwise be taken for the earlier service's. I also rename removeService to openServiceConnect. It is private, and a name that says remove on a method that connects would make the new logic misleading to read. I do not reload the available services, because the Google path asks only for linked accounts and I want the two to behave alike.

Nothing changes for other classes. The injector assigns linkedAccountsPresenter, linkedAccountsAdapter and googleAuthPresenter directly on the fragment, and those fields keep their names and visibility. The visible differences are the extra linked-account reloads after a return and the scroll when the account appears. Without a confirmed connection, the start hook schedules nothing, and showLinkedAccounts only records ids after it has redrawn the list as before.

Tests should pin the behaviour through the presenter's view of the relay. Stopping and starting without a confirmation must emit nothing. Stopping and starting after a non-Google confirmation must emit three reloads as the main looper advances to 6000 ms, and fewer if a list with an unknown id arrives or the screen stops in between. A fourth return must emit none. I would also cover recreation with a saved watch, a null baseline, an older account arriving through load-more, and a Google confirmation replacing a pending one.

@@ -5,7 +5,9 @@
  * wires up the adapter and subscribes to the adapter and dialog relays. Confirming a Google
  * service starts Google sign-in, and its activity result is passed back to
  * GoogleAccountLinkPresenter; a successful link triggers a linked-account reload and scrolls to
- * the top. All subscriptions live in one CompositeDisposable, which onDestroyView clears after
+ * the top. Other services are connected outside the app: when the user comes back, the linked
+ * accounts are reloaded a few times, and the list scrolls to the top once a new account shows up.
+ * All subscriptions live in one CompositeDisposable, which onDestroyView clears after
  * detaching the linked-accounts presenter.
  */
 package linkedaccounts;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +47,10 @@
 import io.reactivex.Flowable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.jakewharton.rxrelay2.PublishRelay;
 import timber.log.Timber;
 
@@ -63,7 +70,8 @@
   private final String screenName;
   /**
    * Each emission asks the presenter for a linked-account reload: once on view creation, on a
-   * connected load-more and after a successful link.
+   * connected load-more, after a successful link and when the user returns from connecting a
+   * service outside the app.
    */
   private final PublishRelay<LinkedAccountUiEvent> onLinkedAccountRelay;
   /**
@@ -86,6 +94,19 @@
    * subscriptions when the view is created again.
    */
   private final CompositeDisposable disposables;
+  /**
+   * Follows the connection that the user is making outside the app, if there is one.
+   */
+  private final ConnectWatch connectWatch;
+  /**
+   * Runs connectReload on the main thread after each return; onStop removes whatever is pending.
+   */
+  private final Handler connectHandler;
+  private final Runnable connectReload;
+  /**
+   * Ids of the accounts shown last, or null as long as no list has arrived.
+   */
+  private Set<String> shownAccountIds;
 
   public LinkedAccountsFragment() {
     screenName = "LinkedAccountsFragment";
@@ -94,6 +115,9 @@
     onAddConfirmedRelay = PublishRelay.create();
     onRevokeConfirmedRelay = PublishRelay.create();
     disposables = new CompositeDisposable();
+    connectWatch = new ConnectWatch();
+    connectHandler = new Handler(Looper.getMainLooper());
+    connectReload = () -> onLinkedAccountRelay.accept(new LinkedAccountUiEvent());
   }
 
   @Override
@@ -152,6 +176,10 @@
   private void observeLoadMoreActions() {
     disposables.add(getLinkedAccountsAdapter().getRefreshRelay().subscribe(loadMoreAction -> {
       if (loadMoreAction.isConnected()) {
+        // Loading more can bring in older accounts, which the watch would take for the new one.
+        if (connectWatch.hasLeft()) {
+          stopConnectWatch();
+        }
         onLinkedAccountRelay.accept(new LinkedAccountUiEvent());
       } else {
         onServicesRelay.accept(new ServicesUiEvent());
@@ -178,9 +206,27 @@
     disposables.add(getLinkedAccountsAdapter().getDisconnectRelay().subscribe(addConfirmedAction -> handleAddConfirmed(addConfirmedAction)));
   }
 
-  private void removeService(LinkedAccountService serviceToRemove) {
-    // The non-Google path opens the service's signed connect address, with no redirect path.
-    getLinkedAccountsPresenter().refreshToken(serviceToRemove, null);
+  /**
+   * The non-Google path opens the service's signed connect address, with no redirect path. Nothing
+   * calls back when the user is done there, so the watch makes onStart reload the accounts instead.
+   */
+  private void openServiceConnect(LinkedAccountService service) {
+    // Started first, in case the presenter opens the address right away.
+    connectWatch.start(shownAccountIds);
+    getLinkedAccountsPresenter().refreshToken(service, null);
+  }
+
+  private void stopConnectWatch() {
+    connectHandler.removeCallbacks(connectReload);
+    connectWatch.stop();
+  }
+
+  private static Set<String> idsOf(List<LinkedAccount> accounts) {
+    Set<String> ids = new HashSet<>();
+    for (LinkedAccount account : accounts) {
+      ids.add(String.valueOf(account.getId()));
+    }
+    return ids;
   }
 
   @Override
@@ -200,12 +246,15 @@
     if (confirmedAction.getService() == null) {
       return;
     }
+    // Only the newest confirmation is followed. Google sign-in reports its own result, so it
+    // needs no watch.
+    stopConnectWatch();
     if (confirmedAction.getService().isGoogle()) {
       GoogleAccountLinkPresenter presenter = getGoogleAuthPresenter();
       FragmentActivity activity = requireActivity();
       presenter.signIn(activity);
     } else {
-      removeService(confirmedAction.getService());
+      openServiceConnect(confirmedAction.getService());
     }
   }
 
@@ -215,6 +264,12 @@
     // are unchanged.
     getLinkedAccountsAdapter().setLinkedAccounts(accounts);
     getLinkedAccountsAdapter().notifyDataSetChanged();
+    shownAccountIds = idsOf(accounts);
+    if (connectWatch.findsNewAccount(shownAccountIds)) {
+      // The connection made outside the app has arrived, so it ends like a Google link does.
+      stopConnectWatch();
+      requireBinding().itemList.smoothScrollToPosition(0);
+    }
   }
 
   @Override
@@ -236,6 +291,9 @@
     // setHasStableIds throws once the adapter has observers, so it is set here, before
     // onViewCreated attaches the adapter to the list.
     getLinkedAccountsAdapter().setHasStableIds(true);
+    if (savedInstanceState != null) {
+      connectWatch.restoreFrom(savedInstanceState);
+    }
   }
 
   @Override
@@ -286,6 +344,32 @@
   }
 
   @Override
+  public void onStart() {
+    super.onStart();
+    // onViewCreated has run by now, so the presenter is subscribed to the relay that
+    // connectReload emits on.
+    if (connectWatch.onReturn()) {
+      for (long delay : ConnectWatch.RELOAD_DELAYS_MS) {
+        connectHandler.postDelayed(connectReload, delay);
+      }
+    }
+  }
+
+  @Override
+  public void onStop() {
+    // Reloads that are still pending are dropped here; the next return schedules its own.
+    connectHandler.removeCallbacks(connectReload);
+    connectWatch.onLeave();
+    super.onStop();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    connectWatch.saveTo(outState);
+  }
+
+  @Override
   public void onDestroyView() {
     // Detaching and clearing here stop presenter and relay callbacks from touching a binding that
     // no longer exists; the relays themselves outlive the view.
@@ -343,6 +427,117 @@
   }
 
   /**
+   * Remembers one connection that the user is making outside the app: which accounts were there
+   * before it, whether the user has left the screen since, and how many more returns are worth a
+   * reload.
+   */
+  private static final class ConnectWatch {
+
+    /**
+     * When to reload, counted from the return. The later ones are for an account that is
+     * registered only after the user is back.
+     */
+    static final long[] RELOAD_DELAYS_MS = {0L, 2_000L, 6_000L};
+
+    /**
+     * An abandoned connection looks the same as a slow one, so the watch gives up after this many
+     * returns.
+     */
+    private static final int MAX_RETURNS = 3;
+    private static final String KEY_KNOWN_IDS = TAG + ".connectKnownIds";
+    private static final String KEY_RETURNS_LEFT = TAG + ".connectReturnsLeft";
+
+    private boolean active;
+    private boolean left;
+    private int returnsLeft;
+    /**
+     * Null as long as no account list has been seen, so that the first one is not taken as new.
+     */
+    private Set<String> knownIds;
+
+    void start(Set<String> shownIds) {
+      active = true;
+      left = false;
+      returnsLeft = MAX_RETURNS;
+      knownIds = shownIds == null ? null : new HashSet<>(shownIds);
+    }
+
+    void stop() {
+      active = false;
+      left = false;
+      returnsLeft = 0;
+      knownIds = null;
+    }
+
+    boolean hasLeft() {
+      return left;
+    }
+
+    void onLeave() {
+      left = active;
+    }
+
+    /**
+     * Returns true if the accounts should be reloaded for this return, and uses up one return.
+     */
+    boolean onReturn() {
+      if (!left) {
+        return false;
+      }
+      if (returnsLeft == 0) {
+        stop();
+        return false;
+      }
+      returnsLeft--;
+      return true;
+    }
+
+    /**
+     * Lists that arrive before the user has left cannot hold the new account yet, so they only
+     * add to the known ids.
+     */
+    boolean findsNewAccount(Set<String> shownIds) {
+      if (!active) {
+        return false;
+      }
+      if (knownIds == null) {
+        knownIds = new HashSet<>(shownIds);
+        return false;
+      }
+      if (!left) {
+        knownIds.addAll(shownIds);
+        return false;
+      }
+      return !knownIds.containsAll(shownIds);
+    }
+
+    void saveTo(Bundle outState) {
+      if (!active) {
+        return;
+      }
+      outState.putInt(KEY_RETURNS_LEFT, returnsLeft);
+      if (knownIds != null) {
+        outState.putStringArrayList(KEY_KNOWN_IDS, new ArrayList<>(knownIds));
+      }
+    }
+
+    /**
+     * State may be saved before or after onStop, so having left is not stored: a screen that is
+     * being recreated has been stopped in any case.
+     */
+    void restoreFrom(Bundle savedInstanceState) {
+      if (!savedInstanceState.containsKey(KEY_RETURNS_LEFT)) {
+        return;
+      }
+      active = true;
+      left = true;
+      returnsLeft = savedInstanceState.getInt(KEY_RETURNS_LEFT);
+      List<String> savedIds = savedInstanceState.getStringArrayList(KEY_KNOWN_IDS);
+      knownIds = savedIds == null ? null : new HashSet<>(savedIds);
+    }
+  }
+
+  /**
    * Holds the factory and the tag, which is the fragment's fully qualified class name.
    */
   public static final class Companion {
